When the parent query gets an id whose folder lookup fails for any reason other than the folder not existing, it still goes on to look for a dataroom. If that second lookup finds something, the caller gets a dataroom and the folder failure disappears; if it fails too, the work was pointless. Only an id that is not an existing folder should be tried as a dataroom. Any other folder failure should reach the caller as it is, with no dataroom lookup. Ids that are neither should keep reporting the dataroom's reason.

The query accepts one id that may name a folder or a dataroom, and it asks for the folder first. At present any failure of that first call leads into the dataroom lookup, because the branch only checks Result.hasFailed(getFolderResult) and does not look at which failure came back. The code does separate the kinds of failure, but only later, when the dataroom lookup has failed as well: there it compares the folder error with FolderDomainErrorCode.FOLDER_DOES_NOT_EXIST to choose what to throw. So the distinction that should decide whether to try a dataroom at all is only used to pick an error message.

That has two consequences. If the folder lookup fails with some other code and the dataroom lookup succeeds, the method returns a DataroomGraphQlView and the folder failure is lost without a trace. If both fail, the dataroom result is thrown away and the folder code is used, so the second call could never have helped. There is a smaller variant as well: should the dataroom call throw instead of returning a failure, that exception would replace the folder error the caller ought to see. In each case the cause is the same, namely that a failure which says something about a folder is treated as if it said there is no folder.

Two inputs make this concrete. Take an id "f-1" whose folder lookup fails with a code other than FOLDER_DOES_NOT_EXIST, while the dataroom lookup for "f-1" happens to succeed. Today the caller receives the dataroom view; with the new check the folder code is thrown through DomainErrorException and the dataroom service is never asked. Now take "x-9", which is neither. The folder lookup gives FOLDER_DOES_NOT_EXIST, the dataroom lookup fails, and the reason of the DataroomError is thrown. That is the result today and it stays the result afterwards.

I want to move the decision to the point where it belongs: read the folder error as soon as the folder lookup has failed, and throw it at once unless it is FOLDER_DOES_NOT_EXIST. Past that point the folder is known not to exist, so the throw after a failed dataroom lookup no longer needs a conditional and can always use the dataroom's reason. I considered keeping the late comparison and adding a second one before the dataroom view is returned, but that would still make the useless call and would spread one rule over two places. Asking for the dataroom first would be a larger change, since it would alter which lookup wins and cost folder ids an extra call.

The comparison itself stays an identity check against the same constant, just negated, so it recognises exactly the failures the old conditional did. Both values were already accepted by DomainErrorException.from as the two arms of one conditional expression, so passing each on its own should compile without a cast. No new type or import is needed.

The one assumption to check is what getFolder answers for an id that belongs to a dataroom. The new rule relies on it being FOLDER_DOES_NOT_EXIST, which the name strongly suggests and which the existing error choice already leans on. If the folder service gave some other code for a plain dataroom id, that dataroom would stop resolving, so this is probably fine but worth confirming in GetFolderService first. The comments also have to follow: the header says the dataroom service is asked whenever the folder lookup fails, and the inline remark gives missing access as a reason to try a dataroom. Both would become false.

Tests should pin down three cases with both services mocked. A folder failure other than FOLDER_DOES_NOT_EXIST throws that very code, and the dataroom service has no interactions, even when it is set up to succeed. FOLDER_DOES_NOT_EXIST followed by a found dataroom returns the dataroom view. FOLDER_DOES_NOT_EXIST followed by a dataroom failure throws the dataroom's reason. The first fails against the present code; the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Resolves the parent query, in which one id may name either a folder or a dataroom. It asks the
- * folder service first and asks the dataroom service for the same user only if that fails, then
- * returns the view of whichever lookup succeeded. When both fail, the error thrown depends on why
- * the folder lookup failed.
+ * folder service first and asks the dataroom service for the same user only if no folder with that
+ * id exists, then returns the view of whichever lookup succeeded. Any other failure of the folder
+ * lookup is thrown as it is, without looking for a dataroom. When the folder does not exist and the
+ * dataroom lookup fails too, the dataroom's reason is thrown.
  */
 package com.dravanix.dataroom.domain.commons.graphql;
 
@@ -40,18 +41,21 @@
         // Throws AccessDeniedException before any lookup when the request context holds no user.
         SecutransferUser currentlyAuthenticatedUser = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
         //1st try folder
+        // — its outcome is final, unless it tells that the id is not an existing folder
         Either<FolderErrorCode, Folder> getFolderResult = getFolderService.getFolder(id, currentlyAuthenticatedUser);
         if (Result.hasFailed(getFolderResult)) {
-            //folder does not exist or you don't have access, try dataroom
+            FolderErrorCode folderError = Result.getFailure(getFolderResult);
+            if (folderError != FolderDomainErrorCode.FOLDER_DOES_NOT_EXIST) {
+                //the lookup failed for another reason than a missing folder, a dataroom must not
+                //hide that reason
+                throw DomainErrorException.from(folderError);
+            }
+            //folder does not exist, try dataroom
             Either<DataroomError, Dataroom> getDataroomResult = getDataroomIHaveAccessToService.getDataroomIHaveAccessTo(currentlyAuthenticatedUser.getId(), id);
             if (Result.hasFailed(getDataroomResult)) {
-                //dataroom does not exist or you don't have access, throw correct exception
-                // — the dataroom failure is used only when the id is not an existing folder
-                FolderErrorCode folderError = Result.getFailure(getFolderResult);
-                // For example, an id that is neither a folder nor a dataroom throws the dataroom's
-                // reason. An id whose folder lookup fails with any other code throws that folder
-                // code, even though the dataroom lookup also failed.
-                throw DomainErrorException.from(folderError == FolderDomainErrorCode.FOLDER_DOES_NOT_EXIST ? Result.getFailure(getDataroomResult).getReason() : folderError);
+                //dataroom does not exist or you don't have access, throw the dataroom's reason
+                // — the folder is known not to exist here, so its error has nothing to add
+                throw DomainErrorException.from(Result.getFailure(getDataroomResult).getReason());
             }
             //we return dataroom
             return DataroomGraphQlView.from(Result.getSuccess(getDataroomResult));
